The list widget test taps only the second row. A fault that opens the wrong note from the first row, or a factory that shows the same note on both rows, would still pass. Every row should open its own note, and both saved notes should appear.

Today the list widget case lays out the list and takes `list.getChildAt(1)`. It reads that row's title and calls `performItemClick(row, 1, 1)`. It then checks that the editor was started with a note of the same title. Position 0 is never read or tapped. If the factory's rows were mixed up, this would go unnoticed. For example, row 0 could carry the wrong fill-in note id, or both rows could show and open the same note. Suppose row 1 shows "Books" and opens the Books note. The test passes whatever row 0 does.

I want every row tapped the same way, plus a check that the rows together show exactly the two notes written in `writeNotes`. I pull the tap-and-check steps into a small helper, `tapRow`. It takes the row at a position, reads its title, clicks it, asserts that the opened note has that title, and returns the title. The test then loops over positions 0 and 1 and collects the titles in a set. The set must equal {"Trip", "Books"}.

A set keeps the test free of any row order, as the configure test already does when it finds the Books row by its text. If both rows showed "Books", the set would hold only one entry and the equality would fail. Each row would still pass its own tap check, so the per-row assertion alone is not enough.

`openedNote` uses `getNextStartedActivity`, which takes one intent off the queue. So each tap reads the intent it produced, not an earlier one. The existing measure-and-layout step already creates both children, so `getChildAt(0)` is not null either. The count of 2 is also asserted earlier through `factory.getCount()`. The java.util types are written fully qualified, as the file already does for `FrameLayout` and `RemoteViews`, so no imports are needed.

@@ -63,6 +63,18 @@
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(NoteEditorActivity.class.getName(), open.getComponent().getClassName());
 		return open.getIntExtra(NoteConstants.KEY_NOTE_ID, -1);
+	}
+
+	/**
+	 * Taps the row at the given position of a laid-out list, checks that the editor opens with the
+	 * note whose title that row shows, and returns that title.
+	 */
+	private static String tapRow(ListView list, int position) {
+		View row = list.getChildAt(position);
+		String title = text(row, R.id.nw_title_text_view);
+		list.performItemClick(row, position, position);
+		assertEquals(title, Note.find(openedNote()).getTitle());
+		return title;
 	}
 
 	@Test
@@ -151,10 +163,12 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 1600);
-		View row = list.getChildAt(1);
-		String title = text(row, R.id.nw_title_text_view);
-		// Tapping the second row must open the editor with the note whose title that row shows.
-		list.performItemClick(row, 1, 1);
-		assertEquals(title, Note.find(openedNote()).getTitle());
+		// Tapping each row must open the editor with the note whose title that row shows, and the
+		// two rows together must show both notes.
+		java.util.Set<String> titles = new java.util.HashSet<String>();
+		for (int position = 0; position < 2; position++) {
+			titles.add(tapRow(list, position));
+		}
+		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("Trip", "Books")), titles);
 	}
 }
